The fixed-reply loopback server used by the tests answers every request the same way. It only keeps the request bodies. A test can check what the app sent, but not where it sent it: which HTTP method, which path, which query. A call that reaches the wrong endpoint, or uses GET where POST is expected, passes unnoticed as long as the body matches. The server should also remember the method and path of each request, in arrival order. Tests should be able to read these back and ask whether a given endpoint was hit.

FixedReplyServer binds an HttpServer to a free loopback port and registers one handler on "/". That handler catches every request, whatever its path. Each request body is read into a UTF-8 string and added to the package-visible `bodies` list inside a `synchronized (bodies)` block. The handler then waits on the release latch and sends the one fixed status and reply. The constructor points `RetrofitClient.BASE_URL_PROPERTY` at the server, with a trailing "/". `requests()` returns the count under the same lock.

Because the context is "/", the server cannot tell endpoints apart. That is on purpose: the reply is fixed. But the server also throws away everything about a request except its body. The activation test asserts the exact form body "code=AB12&device_id=" plus the device id. It cannot also assert that this body went to the activation endpoint with POST. If the app built the wrong URL, or Retrofit was set up with the wrong method annotation, the test would still pass. The HttpExchange already gives both facts at the moment we read the body, through `getRequestMethod()` and `getRequestURI()`, so recording them costs nothing.

I considered replacing `bodies` with a list of small request records. That would make callers that use `server.bodies.get(0)` change, and the task does not ask for that. So `bodies` stays exactly as it is: same name, same type, same visibility. Two more lists sit beside it, `methods` and `paths`, filled in the same synchronized block. This keeps the three lists at the same length and index for index, so index i means the same request in all three. Unlike `bodies`, I make the new lists private. Tests read them only through accessors that take the same lock. The handler runs on the HttpServer's own thread while the test thread reads, and `bodies` is only safe today because tests read it after the request is finished.

For the path I record `getRequestURI().toString()`. On the server side this is the target from the request line, as the client sent it, so it holds the path and the raw query, for example "/list?page=2". I do not decode it. Keeping it raw lets a test check exact encoding, the same way the body is checked raw.

The accessors are `method(int)` and `path(int)` for a single request, and `paths()`, which returns a copy so a caller can compare the whole sequence without holding the lock. There is also `received(String method, String path)`. It answers the common question, "did the app call this endpoint at all?", and compares the path with any query cut off at the first '?'. A test that cares about the query can still use `path(i)`. Out-of-range indices throw IndexOutOfBoundsException from the list, the same way `bodies.get(0)` fails today when nothing arrived. That is the right failure for a test helper.

Take an example. The app sends a GET for "/list?page=2" and then a POST to "/save" with body "a=1". Today the server holds only bodies ["", "a=1"] and `requests()` is 2. With the new recording, `method(0)` is "GET", `path(0)` is "/list?page=2", `method(1)` is "POST", and `paths()` is ["/list?page=2", "/save"]. `received("GET", "/list")` is true because the query is ignored. `received("POST", "/list")` is false because the method differs. `received("POST", "/save")` is true. Nothing about the replies changes: both still get the fixed status and body, each held until the latch is released.

On ordering: the method and path are recorded before `release.await()`, just as the body is. So a test that holds replies with a latch can already check where a pending request went, as soon as `requests()` goes up. The tests that use `runWhenPosted` and a latch can use this to assert the endpoint while the reply is still held back.

The class comment says the server "records the request bodies it gets". That becomes incomplete, so I reword it to name method, path and body. Nothing else in the helper changes. The base URL property, the port choice, `requests()`, `close()` and both constructors behave exactly as before, so existing callers compile and see the same values.

A test of the helper itself should pin down three things. The three lists stay aligned across several requests. A query is kept in `path(i)` but ignored by `received`. And the method is reported as the exchange gives it, in upper case, so "post" does not match. In the app's tests, the activation case is the natural first user: next to the body assertion it can check that the request was a POST to the expected path.

@@ -121,9 +121,16 @@
         return started[0];
     }
 
-    /** A loopback server with one fixed reply, which records the request bodies it gets. */
+    /**
+     * A loopback server with one fixed reply, which records the method, path and body of each
+     * request it gets, in the order the requests arrive.
+     */
     static final class FixedReplyServer implements AutoCloseable {
         final List<String> bodies = new ArrayList<>();
+        /** The method of each request, index for index with bodies. */
+        private final List<String> methods = new ArrayList<>();
+        /** The path of each request as it was sent, with its query if it had one. */
+        private final List<String> paths = new ArrayList<>();
         private final HttpServer server;
 
         FixedReplyServer(int status, String reply) throws IOException {
@@ -135,6 +142,8 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 synchronized (bodies) {
+                    methods.add(exchange.getRequestMethod());
+                    paths.add(exchange.getRequestURI().toString());
                     bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 }
                 try {
@@ -158,6 +167,44 @@
             }
         }
 
+        /** The method of the request with the given index, as in "POST". */
+        String method(int index) {
+            synchronized (bodies) {
+                return methods.get(index);
+            }
+        }
+
+        /** The path of the request with the given index, with its query if it had one. */
+        String path(int index) {
+            synchronized (bodies) {
+                return paths.get(index);
+            }
+        }
+
+        /** The paths of all requests so far, in the order they arrived. */
+        List<String> paths() {
+            synchronized (bodies) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        /** Whether some request so far used the given method and path, ignoring any query. */
+        boolean received(String method, String path) {
+            synchronized (bodies) {
+                for (int i = 0; i < paths.size(); i++) {
+                    String requested = paths.get(i);
+                    int query = requested.indexOf('?');
+                    if (query >= 0) {
+                        requested = requested.substring(0, query);
+                    }
+                    if (methods.get(i).equals(method) && requested.equals(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
